While taking the matching quiz the player never sees how far along they are or how well they are doing. The only feedback is the coloured icon on each question number, and the completion dialog at the end says nothing about the result. Players should see which question they are on, out of how many, and their running number of correct answers during the quiz. When the last question is done they should get a short summary of correct, incorrect and unanswered questions. This should use the results the quiz already records, and its flow should stay the same.

The quiz keeps one status string per question in qnType. The constructor loop in init fills it with "Attempting" for the first question and "Not visited" for the rest. The timer's finish handler then writes the outcome for the current question: "Not attempted but visited" when answerResult is empty, otherwise answerResult itself, which is "Correct" or "Incorrect". After that it moves currentQuestion forward and calls setQuestion. So the data a score needs is already collected. The adapter turns it into icons, and nothing else reads it. setQuestion either loads the next question or, once the index reaches array.size(), opens the completion dialog, and that dialog reports nothing.

I want two visible outputs. During the quiz there should be a line reading "Question N of M" plus the number of correct answers so far. At the end there should be a summary of correct, incorrect and unanswered counts. The toolbar is already installed as the support action bar in onCreate, before init runs, so its subtitle is a natural place for the running line and needs no layout change. For the final summary I don't know which views the completion layout has, so I won't write into it. A Toast shows the summary, the file already uses Toast, and the subtitle gets the same text.

I'll derive the numbers from qnType rather than keep separate counters. Counters would need bumping in getCorrect and in the timer handler, and they could drift from the statuses behind the icons. For example, an "Incorrect" pick can be overwritten by a later click before the timer expires, so counting in getCorrect would give wrong totals. Counting the final statuses avoids that, because qnType only holds a question's outcome once the timer handler writes it. A small countStatus helper walks the list and compares with equals. The status names are then written in one more place, so the comment above the init loop that requires them to match the adapter's cases must also mention the counting helper and the summary.

Ordering matters. In the timer handler, qnType.set for the current question runs before currentQuestion++ and setQuestion. So when setQuestion builds the subtitle or the summary, the outcome of the question just finished is already in the list. I'll leave the handler's code as it is and add a comment above setQuestion noting this dependency, so nobody later moves the status update below it. answerResult is reset only after setQuestion, but my code never reads answerResult, so that doesn't matter.

The running line goes in a showQuestionProgress helper called from setQuestion right after the current question is marked "Attempting". It reads currentQuestion + 1, array.size() and countStatus("Correct"). The end branch calls getScoreSummary, which counts "Correct", "Incorrect" and "Not attempted but visited" and reports the correct count against array.size(). It then sets that text as the subtitle and shows it in a long Toast just before the existing dialog is built. The dialog itself, its non-cancelable setting and its OK button stay as they are.

Take set 1 with twelve questions. Today the toolbar shows only the "Matching" title the whole time, and the end shows only the dialog. With the change, the first setQuestion(0) from init shows "Question 1 of 12  |  Score 0". If the first answer is correct, the handler stores "Correct" for index 0 and calls setQuestion(1), and the subtitle becomes "Question 2 of 12  |  Score 1". Suppose a player ends with eight correct, three left on a wrong pick when the timer ran out, and one untouched. The final call setQuestion(12) gives "Score 8 of 12: 3 incorrect, 1 unanswered".

Those three counts always add up to the number of questions. By the time the end branch runs, every index has gone through the handler's qnType.set, either as "Not attempted but visited" or as a non-empty answerResult. The only other values are "Not visited" and "Attempting", and at the end neither is left. If the table yields no questions at all and set is not 1, 2 or 3, init's setQuestion(0) goes straight to the end branch and the summary reads "Score 0 of 0: 0 incorrect, 0 unanswered". That is odd, and leaving afterwards crashes, because no timer was ever started and onDestroy calls cancel() on a null mCountDownTimer.

Leaving through back navigation cancels the timer and never reaches the end branch, so no summary appears there. That seems right, since the quiz was abandoned. No public name changes. Callers still start the activity with an intent and a "set" extra, and the test that maps the quiz tile to this class is unaffected. getSupportActionBar() is used without a null check, the same way onCreate already does.

A test should check the subtitle after the first question loads ("Question 1 of 12  |  Score 0"). It should check that a correct click moves the score to 1 while the question number goes to 2, and that a wrong click does not change the subtitle, because the question stays the same until expiry. At the end it should check that the summary counts match the icons the adapter shows, especially that an overwritten "Incorrect" that became "Correct" is counted once, as correct.

@@ -118,7 +118,8 @@
         }
 
         // There is one status per question, in question order. These strings must match the cases
-        // in AdapterQnum.onBindViewHolder exactly, or no icon is set.
+        // in AdapterQnum.onBindViewHolder and the names passed to countStatus exactly, or no icon
+        // is set and the score shown to the user is wrong.
         for (int i = 0; i < array.size(); i++) {
             if (i == 0) {
                 qnType.add("Attempting");
@@ -168,6 +169,8 @@
                     qnType.set(currentQuestion, answerResult);
                 }
                 currentQuestion++;
+                // qnType already holds this question's result here, so the score that setQuestion
+                // shows includes it. Keep the status update above this call.
                 setQuestion(currentQuestion);
                 // This is reset after setQuestion so the next question starts with no recorded
                 // answer. An empty result at expiry marks the question as seen but not answered.
@@ -186,6 +189,7 @@
         if (currentQuestion < array.size()) {
 
             qnType.set(currentQuestion, "Attempting");
+            showQuestionProgress(currentQuestion);
             tvQ.setText(array.get(currentQuestion).getQuestion());
             // imgList has 12 entries, so the question index must stay below 12.
             ivQ.setImageResource(imgList[currentQuestion]);
@@ -193,7 +197,10 @@
 
         } else {
 
-            // all questions done: show the completion dialog
+            // all questions done: show the score summary and the completion dialog
+            String summary = getScoreSummary();
+            getSupportActionBar().setSubtitle(summary);
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.activities_completed);
             // The dialog is not cancelable, so the OK button is the only way out, and it closes
@@ -224,6 +231,38 @@
         startTimer();
     }
 
+
+    /**
+     * Shows the question number and the running score under the toolbar title.
+     */
+    private void showQuestionProgress(int currentQuestion) {
+        getSupportActionBar().setSubtitle("Question " + (currentQuestion + 1) + " of " + array.size()
+                + "  |  Score " + countStatus("Correct"));
+    }
+
+    /**
+     * Builds the end of quiz summary from the recorded question statuses.
+     */
+    private String getScoreSummary() {
+        int correct = countStatus("Correct");
+        int incorrect = countStatus("Incorrect");
+        int unanswered = countStatus("Not attempted but visited");
+        return "Score " + correct + " of " + array.size() + ": " + incorrect + " incorrect, "
+                + unanswered + " unanswered";
+    }
+
+    /**
+     * Counts the questions whose status equals the given one.
+     */
+    private int countStatus(String status) {
+        int count = 0;
+        for (String type : qnType) {
+            if (type.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns 1, 2 or 3. A draw of 0 is repeated.
